The start run promises to print each screen and every dialog showing over it, but it only looks at the fragments the activity itself holds. A dialog opened by one of those fragments through its own child fragment manager is never printed or drawn, and nested fragments are missing from the printed fragment list. The run should find and save those too, so the record of the start is complete.

Today `show` reads `activity.getSupportFragmentManager().getFragments()` twice. The first pass builds the printed list of fragment names, and the second looks for a `DialogFragment` whose dialog `isShowing()`, then prints its texts and saves its decor view. Both passes stop at the activity's own manager. A fragment that opens a popup with its child fragment manager puts the `DialogFragment` one level down, so neither pass reaches it. The popup is then missing from the console output and from `target/screens`, and the run gives no sign of that. This breaks the file's stated contract, which is to print each screen and every dialog over it.

The fix is to gather the fragments once, depth first. Each fragment comes right before the fragments of its own child manager. Both existing loops then walk that single list. I prefer one list over adding a recursive branch to the dialog loop alone, because the printed names and the saved dialogs stay consistent and the two loops keep their shape. The order is the activity's order with children inserted after their parent, so the shots the activity's own fragments produce keep their relative order. The file numbers from `++shots` still run 01, 02 and on. They only shift when a nested dialog is found and takes a number.

Asking a fragment for its `getChildFragmentManager()` is only safe when it has a host. In the support library that call probably throws `IllegalStateException` for a fragment that is not attached, so the walk descends only into fragments where `isAdded()` is true. The fragment itself is still listed either way. Older support library versions probably return a list from `getFragments()` that can hold null slots for removed fragments. The recursion visits every level, so it skips a null entry rather than calling `getClass()` on it. A `DialogFragment` that shows another dialog from its own child manager is covered by the same walk. The walk needs an import of `FragmentManager`. The test's assertions and its waits on `FG_AD_Dialog` do not change.

Take an activity that holds fragment A, where A shows DialogFragment B through its child manager. Before the fix, `show` prints "fragments [A]" and saves one image, for example 02-AC_Main.png, and B is never seen. After the fix it prints "fragments [A, B]", saves 02-AC_Main.png, and then prints "dialog B" with its texts and saves 03-AC_Main-B.png. With no nested fragments at all, as on `LaunchActivity` if it holds none, the list and the saved files are the same as before.

Callers of `show` would notice two things. The printed fragment list now includes nested fragments, and extra dialog images can appear, which moves the numbers of later shots. Nothing else about `save` or the file naming changes.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -106,23 +107,41 @@
 
     /** Prints the screen and the dialogs over it and saves each as a PNG. */
     private void show(FragmentActivity activity) throws Exception {
+        List<Fragment> all = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), all);
         List<String> fragments = new ArrayList<>();
-        // The fragment names are printed with the screen; the same list is walked again below for
-        // dialogs.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) fragments.add(f.getClass().getSimpleName());
+        // The fragment names are printed with the screen, nested ones right after their parent;
+        // the same list is walked again below for dialogs.
+        for (Fragment f : all) fragments.add(f.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + "  fragments " + fragments);
         System.out.println("   texts " + TestSupport.texts(decor));
         System.out.println("   png   " + save(decor, activity.getClass().getSimpleName()));
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Only DialogFragments whose dialog is showing get their own print and image; all
-            // other fragments are skipped.
+        for (Fragment f : all) {
+            // Only DialogFragments whose dialog is showing get their own print and image, whether
+            // the activity or another fragment shows them; all other fragments are skipped.
             Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
             if (d == null || !d.isShowing()) continue;
             View dv = d.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + " / dialog " + f.getClass().getSimpleName());
             System.out.println("   texts " + TestSupport.texts(dv));
             System.out.println("   png   " + save(dv, activity.getClass().getSimpleName() + "-" + f.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Adds the fragments of manager to out, each followed by the fragments of its own child
+     * manager, so a dialog shown from inside a fragment is found as well as one shown by the
+     * activity.
+     */
+    private static void collect(FragmentManager manager, List<Fragment> out) {
+        for (Fragment f : manager.getFragments()) {
+            // Older support libraries can leave null slots for removed fragments.
+            if (f == null) continue;
+            out.add(f);
+            // Only an added fragment has a host, and asking for the child manager of one without
+            // a host throws.
+            if (f.isAdded()) collect(f.getChildFragmentManager(), out);
         }
     }
 
